A screen that starts a password login has no way to follow it. loginWithPwd returns nothing, and a wrong password or a network failure ends in the log only, so the user sees no reason for the failure and the screen cannot show or stop a spinner.

Please announce on the event bus when a password login starts and ends, under "key_login_loading", and its failure message, under "key_login_failed". Only the latest attempt should count. Logging out should abandon an attempt still waiting for its reply, end its loading state and report no failure.

loginWithPwd builds a JSON body, sends it through webApi.loginSingle and subscribes with an empty success callback and an error callback that only calls Log.e. A good reply goes to onLoginSuccess inside the flatMap, and the header comment says that this method announces the user id on the event bus. So success has a signal. Failure has none, and neither does the time between the call and the reply.

The method returns Unit, and the Disposable from subscribe is discarded. This has two consequences. A caller learns nothing about progress or failure, and the service itself cannot tell whether a login is under way or stop one. Both matter for a loading state, because a state that says "busy" has to be ended correctly in every case, including the ones where no reply is wanted any more.

The obvious alternative is to let loginWithPwd return a Single, as logout does. The method is an override, though, and the program binds this service to ILoginSupport, so callers work with that interface. A different return type would mean changing the interface and probably every screen that uses it. The event bus already carries the success signal, so two more events fit what screens do today and leave the signature alone.

I use two events and not one combined status object. "key_login_loading" carries a Boolean and "key_login_failed" carries the message as a String. A screen with only a spinner observes the first, and a screen that shows an error observes the second. Since other classes have to use these exact keys, I put them in the companion object as KEY_LOGIN_LOADING and KEY_LOGIN_FAILED, each with a comment that says what it carries.

The failure text is the same it.showCustomMsg value that goes to the log now. I read it once into a local variable and use it for both the log line and the event, so the two cannot differ. A reply that is not successful is already turned into an error with the server's message, so rejected passwords and network failures reach the same callback and need no separate handling.

In the error callback I post false for loading before I post the failure message. A listener may react to the failure by starting another login at once, and that new attempt posts true. If false came last, it would switch off the spinner of the new attempt. On success, false is posted from the success callback, which runs after the flatMap and therefore after onLoginSuccess has been called.

Overlapping attempts need a rule. Today two quick calls both run to the end, and each successful reply reaches onLoginSuccess. With a loading event, the first reply would report the end while the second request is still running. I therefore keep the Disposable in pendingLogin and drop the older attempt when a new one starts. Ignoring the second call would also keep the events consistent, but the second call may carry a corrected password, so the latest one should win. The dropped attempt posts nothing, and a listener simply sees true again.

Logout needs the same handle. At present it clears token and client and returns Single.just(true), while a login request that is still waiting carries on. If the spinner should end at logout, the request behind it has to end too, otherwise a late success would still reach onLoginSuccess. In logout I dispose the attempt first, then clear the two fields, and only then post false. A listener that checks isLoggedIn on that event thus finds the session already cleared. When nothing is pending, logout posts nothing extra.

The helper dropPendingLogin returns whether it really stopped something. RxJava marks the observer behind subscribe as disposed before it calls the success or error callback, so isDisposed is true for a finished login. That lets the helper return false for an old attempt without the callbacks having to reset pendingLogin. Disposing is not a failure for RxJava, so the error callback stays silent for an abandoned login. The server may still process a request it has already received, and only the reply is ignored here.

Take a call loginWithPwd("100", "bad") where the server answers without success and with the message "Wrong password". Under the present lines the only result is one error line in the log. Under the new lines, listeners of "key_login_loading" get true when the call is made and false when the reply arrives, and "key_login_failed" then carries the text from showCustomMsg, which is probably "Wrong password" itself. The log line is still written.

Now take loginWithPwd("100", "good") followed by logout() before the reply. At present logout sets token to an empty string, and the later success reply is still passed to onLoginSuccess, which presumably fills the session again. With the new lines the loading event goes from true to false at logout, the reply is never passed on, and token stays empty as far as this login is concerned. No failure is announced, because the user chose to leave.

A test should use a fake WebApi whose loginSingle returns a Single controlled by the test, with the schedulers replaced. It should pin the order true, false, message for a rejected login, and true, false without a message for a successful one. It should also start two logins and check that only the second reply counts, log out during a pending login and check for a single false and no session, and log out after a finished login and check that no loading event follows. Calls to loginWithPwd and logout probably come from the main thread, where the replies are delivered as well, so pendingLogin gets no locking.

@@ -4,6 +4,9 @@
  * loginWithPwd posts a JSON body to the login endpoint and passes a successful reply to
  * onLoginSuccess. That method announces the user id on the event bus and posts the storage-ready
  * event.
+ * While a password login waits for its reply, key_login_loading is true on the event bus; it turns
+ * false when the login ends, and key_login_failed then carries the message if it went wrong. Only
+ * the latest password login counts, and logout abandons one that is still waiting.
  */
 package com.zallenix.qianjiao.support
 
@@ -20,6 +23,7 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,6 +53,12 @@
     override val setting: Setting? = null
     override var isAutoLogin: Boolean = false
         private set
+
+    /**
+     * The latest password login. It may have finished already, in which case it is disposed; null
+     * before the first one and after it was dropped.
+     */
+    private var pendingLogin: Disposable? = null
 
     override val isLoggedIn get() = token.isNotEmpty()
     override val userId get() = client.id ?: ""
@@ -72,11 +82,16 @@
 
     /**
      * A password login through the same server; on success the session is kept as for any login.
+     * Its start and end are posted to [KEY_LOGIN_LOADING], and the message of a failed one to
+     * [KEY_LOGIN_FAILED]. A login still waiting for its reply is replaced by the new one.
      */
     override fun loginWithPwd(phone: String, pwd: String) {
         // mapOf keeps insertion order, so Gson writes type, phone, then password.
         val body = JsonUtils.paramsMap2Json(mapOf("type" to 1, "phone" to phone, "password" to pwd))
-        webApi.loginSingle(body.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull()))
+        // No false is posted for a replaced login: the loading state just goes on with this one.
+        dropPendingLogin()
+        postLoginLoading(true)
+        pendingLogin = webApi.loginSingle(body.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
@@ -85,7 +100,13 @@
                 // before flatMap, onLoginSuccess runs on the main thread.
                 if (it.isSuccess) onLoginSuccess(it.data, "") else Single.error(Throwable(it.message))
             }
-            .subscribe({}, { Log.e("LoginService", it.showCustomMsg) })
+            .subscribe({ postLoginLoading(false) }, {
+                val message = it.showCustomMsg
+                Log.e("LoginService", message)
+                // Loading ends first, so a listener that retries on failure is not switched off.
+                postLoginLoading(false)
+                LiveEventBus.get<String>(KEY_LOGIN_FAILED).post(message)
+            })
     }
 
     override fun loginWithWx(code: String) {}
@@ -93,11 +114,15 @@
     override fun registerWx(code: String) {}
 
     /**
-     * Clears the token and user at once and reports true; nothing is sent to the server.
+     * Clears the token and user at once and reports true; nothing is sent to the server. A password
+     * login still waiting for its reply is abandoned, so it cannot bring a session back.
      */
     override fun logout(): Single<Boolean> {
+        val wasLoggingIn = dropPendingLogin()
         token = ""
         client = User()
+        // Posted after the fields are cleared, so listeners see the logged-out state.
+        if (wasLoggingIn) postLoginLoading(false)
         return Single.just(true)
     }
 
@@ -162,4 +187,32 @@
     override fun restIsCanAutoLogout() {
         isAutoLogin = false
     }
+
+    /**
+     * Stops the password login that waits for its reply, without posting any event. Returns true if
+     * there was one, false if none was started or the last one has already finished.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        if (login.isDisposed) return false
+        login.dispose()
+        return true
+    }
+
+    private fun postLoginLoading(loading: Boolean) {
+        LiveEventBus.get<Boolean>(KEY_LOGIN_LOADING).post(loading)
+    }
+
+    companion object {
+        /**
+         * Boolean event: true when a password login starts, false when it ends or is abandoned.
+         */
+        const val KEY_LOGIN_LOADING = "key_login_loading"
+
+        /**
+         * String event: the message of a password login that failed.
+         */
+        const val KEY_LOGIN_FAILED = "key_login_failed"
+    }
 }
